The colour temperature tab of the ZigBee colour-temperature light screen falls short of the brightness tab. It never shows the chosen temperature, only a fixed "custom" label. It looks fully usable while the light is off. When a change is refused because the device is offline or the light is off, the picker stays where the finger left it instead of returning to the real value.

A device that reports an empty or inverted temperature range also breaks the picker mapping, and an empty range can crash the screen.

The tab should show the current value in kelvin, look inactive while the light is off, snap back when a change is refused, and survive odd range reports.

The brightness tab already behaves like a proper control. While the light is on, the status text reads the brightness percentage. While it is off, the slider is hidden and made non-draggable and the background goes dark. The colour temperature branch of onCheckedChanged does much less. It makes the container visible, sets txtStatus to the plain "custom" string, and posts a 50 ms runnable that positions the picker from colorTemperature. Nothing in that branch looks at lightSwitch, and the kelvin value the user is choosing never appears anywhere on screen.

The refusal path is where this hurts most. onCompleteProgress checks subDevice.getStatus() and lightSwitch and shows a tip when either check fails, then returns. It never redraws, so the picker stays at the rejected position and suggests a temperature the lamp does not have. The callbacks' onFail already restore the view by calling onCheckedChanged with the checked radio button id. That redraw reposts the positioning runnable, and because the picker has moved, its getProgress differs and setProgress moves it back. The same call is the natural way to undo a refused drag, so I reuse it in both early returns.

The second problem is arithmetic. The runnable divides by colorTemperatureMax - colorTemperatureMin. onDeviceStatus accepts any SWY and any BWY value between 2000 and 7000 on its own, so SWY 4000 with BWY 4000 leaves a zero divisor. The division runs inside a Runnable on the main thread with no try around it, so the ArithmeticException would take the activity down. An inverted pair such as SWY 6000 with BWY 3000 does not crash, but it is meaningless. A temperature of 4500 maps to (4500 - 6000) * 100 / -3000 = 50. In the other direction, onCompleteProgress computes 6000 + (-3000) * progress / 100, which is never above 6000, and colorTemperatureControl then raises it to the minimum 6000 and lowers it again to the maximum 3000. Every drag therefore sends 3000.

I considered fixing the division only at the point of use, but the inverted case shows that the cached bounds themselves are wrong. A range that cannot map progress should not be kept. After parsing SWY and BWY, onDeviceStatus checks whether colorTemperatureMin >= colorTemperatureMax and, if so, returns both bounds to the full 2000–7000 range. The check uses the cached values rather than only the ones in the current message, because SWY and BWY may arrive in separate status messages. This matches the existing attitude of falling back to defaults for out-of-range reports.

The progress-to-temperature and temperature-to-progress conversions are currently written inline in two places, and I now need them in a third, the live readout. I pull them into two private helpers. progressToTemperature clamps progress to 0–100 and returns colorTemperatureMin + (colorTemperatureMax - colorTemperatureMin) * progress / 100. This is exactly what onCompleteProgress computed, so the value sent to colorTemperatureControl does not change. With the full range, progress 37 still gives 2000 + 1850 = 3850. temperatureToProgress keeps the existing formula and clamps. For 4500 on the full range it still gives 50, and with min 3000 and max 7000 a temperature of 2500 gives -12, clamped to 0. It returns 0 for an empty range as a second line of defence, even though the normalisation should prevent one. The 2000 and 7000 literals repeated across the field defaults, the SWY and BWY fallbacks and the validity check become two constants, so all of these places agree on one range.

For the off state I mirror the brightness tab as far as this view allows. With lightSwitch false, the colour branch disables colorPickerView, dims it to an alpha of 0.4 and sets txtStatus to the existing rgb_not_open string, the same wording as the tip shown on a refused drag. With lightSwitch true, it re-enables the picker at full alpha and shows the readout. I deliberately leave the container background alone. updateColor paints it from the picker's colour, and repainting it dark here would probably need restoring later, when setProgress may not fire the colour listener because the progress is unchanged. Whether the custom picker honours setEnabled still has to be checked. If it does not, a drag while off is still refused in onCompleteProgress and now snaps back, so the behaviour stays correct either way.

For the readout, showColorTemperatureStatus builds "custom" followed by a space, the value and "K", following the brightness text's pattern of a label, a space and a value. It appends the value only when it lies within 2000–7000. While colorTemperature is still 0 and the light is on, the tab still reads just "custom", as today.

During a drag, onColorSelected and onColorSelectedComplete already call updateColor. I add a refresh that reads colorPickerView.getProgress() and shows the mapped temperature, but only when the colour tab is the checked one and the light is on. The light-off text is therefore never overwritten, and nothing is written to txtStatus while it belongs to the brightness tab. getProgress is probably updated before the listener fires, since the picker reports progress that way to onCompleteProgress.

Integer rounding means a cached temperature does not always survive a round trip through progress. On a 2700–7000 range, 4290 maps to progress 36 and back to 4248. When the picker moves to the cached value and the listener fires, the readout would then show a number the lamp does not report. The refresh therefore prefers colorTemperature whenever it lies inside the current bounds and temperatureToProgress(colorTemperature) equals the picker's progress, and falls back to the mapped value otherwise.

The success callback for colour temperature stores the sent value after 500 ms and dismisses the HUD. It does not redraw, because the picker already sits at the chosen position. I keep it that way and only add the readout refresh after the store, so the text settles on the confirmed value. Because the sent value was computed from the same progress, the refresh shows it either way unless colorTemperatureControl clamped it. I amend that class comment and the file header so they describe the readout and the off state.

Edge cases follow from the code above. A refused drag while offline or while off redraws the current tab, which on the colour tab reposts the positioning runnable and restores the picker. A status message that turns the light on or off on the colour tab goes through the same onCheckedChanged call at the end of onDeviceStatus, so the enabled state and alpha follow it. Switching to the brightness tab leaves the picker's alpha as it was, but the container is then gone, and switching back sets it again. The default selector point for an unknown temperature stays as it is.

A test should pin down several things. Progress 37 on 2000–7000 sends 3850 as before. SWY and BWY both 4000, and SWY 6000 with BWY 3000, leave the bounds at 2000 and 7000, and the colour tab redraw then runs without an exception. With lightSwitch false, the colour tab shows the rgb_not_open text and a dimmed, disabled picker, and a completed drag sends nothing and restores the previous progress. With the light on and colorTemperature 4500 on the full range, the status reads "custom 4500K".

@@ -4,6 +4,8 @@
  * temperature range. It then redraws the checked tab through onCheckedChanged. User actions from
  * the power checkbox, the circular brightness slider and the colour picker are clamped and sent
  * with EqSettingHelp.setDeviceStatus, and a progress HUD stays up until a callback dismisses it.
+ * The colour temperature tab shows the selected value in kelvin and is dimmed and disabled while
+ * the light is off; a refused picker change snaps back to the cached temperature.
  * Each callback holds the activity weakly: on success it posts a delayed write of the cached field
  * on mHandler, and on failure it redraws from the still-unchanged cached values. initView must run
  * before initEven, because initEven dereferences every view that initView looks up.
@@ -85,15 +87,26 @@
     private TextView txtStatus;//控制状态
 
     /**
+     * Widest colour temperature range the picker supports, in kelvin.
+     */
+    private static final int COLOR_TEMPERATURE_LOWEST = 2000;
+    private static final int COLOR_TEMPERATURE_HIGHEST = 7000;
+    /**
+     * Alpha of the colour picker while the light is off.
+     */
+    private static final float PICKER_DISABLED_ALPHA = 0.4f;
+
+    /**
      * 色温范围
      */
-    private int colorTemperatureMin = 2000;
+    private int colorTemperatureMin = COLOR_TEMPERATURE_LOWEST;
     /**
      * Both bounds can be replaced by the SWY and BWY status values. Each bound falls back to its
-     * default when the reported value lies outside 2000–7000. Together they map picker progress
-     * 0–100 to a temperature and back.
-     */
-    private int colorTemperatureMax = 7000;
+     * default when the reported value lies outside 2000–7000, and both return to the full range
+     * when the pair is empty or inverted. Together they map picker progress 0–100 to a
+     * temperature and back through progressToTemperature and temperatureToProgress.
+     */
+    private int colorTemperatureMax = COLOR_TEMPERATURE_HIGHEST;
 
     /**
      * Holds the last reported or confirmed value. The picker position is computed from it only
@@ -178,19 +191,25 @@
                 int min = jsonObject.getJSONObject("SWY").getInt("value");
                 // SWY 2700 becomes the new minimum. SWY 1500 resets the minimum to 2000 instead of
                 // keeping the previous bound.
-                if (min >= 2000 && min <= 7000) {
+                if (min >= COLOR_TEMPERATURE_LOWEST && min <= COLOR_TEMPERATURE_HIGHEST) {
                     colorTemperatureMin = min;
                 } else {
-                    colorTemperatureMin = 2000;
+                    colorTemperatureMin = COLOR_TEMPERATURE_LOWEST;
                 }
             }
             if (jsonObject.has("BWY")) {
                 int max = jsonObject.getJSONObject("BWY").getInt("value");
-                if (max >= 2000 && max <= 7000) {
+                if (max >= COLOR_TEMPERATURE_LOWEST && max <= COLOR_TEMPERATURE_HIGHEST) {
                     colorTemperatureMax = max;
                 } else {
-                    colorTemperatureMax = 7000;
+                    colorTemperatureMax = COLOR_TEMPERATURE_HIGHEST;
                 }
+            }
+            // An empty or inverted range, such as SWY 4000 with BWY 4000 or SWY 6000 with BWY
+            // 3000, cannot map picker progress, so both bounds return to the full range.
+            if (colorTemperatureMin >= colorTemperatureMax) {
+                colorTemperatureMin = COLOR_TEMPERATURE_LOWEST;
+                colorTemperatureMax = COLOR_TEMPERATURE_HIGHEST;
             }
             if (jsonObject.has("Brightness")) {
                 lightLevel = jsonObject.getJSONObject("Brightness").getInt("value");
@@ -313,23 +332,24 @@
             containerColorTemperature.setVisibility(View.VISIBLE);
             containerLightSetting.setVisibility(View.GONE);
             txtStatus.setVisibility(View.VISIBLE);
-            txtStatus.setText(getString(R.string.custom));
+            if (lightSwitch) {
+                colorPickerView.setEnabled(true);
+                colorPickerView.setAlpha(1f);
+                showColorTemperatureStatus(colorTemperature);
+            } else {
+                // While off, the picker is dimmed and disabled and the status says the light is
+                // not on. A drag that still gets through is refused in onCompleteProgress.
+                colorPickerView.setEnabled(false);
+                colorPickerView.setAlpha(PICKER_DISABLED_ALPHA);
+                txtStatus.setText(getString(R.string.rgb_not_open));
+            }
 
             // Positioning runs 50 ms later on mHandler rather than inline.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (colorTemperature >= 2000 && colorTemperature <= 7000) {
-                        // With min 2000, max 7000 and temperature 4500: 2500 * 100 / 5000 = 50.
-                        // The clamps cover temperatures outside a narrowed range; for example, min
-                        // 3000 with temperature 2500 gives -10, which becomes 0.
-                        int progress = (colorTemperature - colorTemperatureMin) * 100 / (colorTemperatureMax - colorTemperatureMin);
-                        if (progress < 0) {
-                            progress = 0;
-                        }
-                        if (progress > 100) {
-                            progress = 100;
-                        }
+                    if (colorTemperature >= COLOR_TEMPERATURE_LOWEST && colorTemperature <= COLOR_TEMPERATURE_HIGHEST) {
+                        int progress = temperatureToProgress(colorTemperature);
                         // Calls setProgress only when the position would actually change.
                         if (colorPickerView.getProgress() != progress) {
                             colorPickerView.setProgress(progress);
@@ -356,32 +376,32 @@
     public void onColorSelected(int color) {
         BaseApplication.getMyApplication().getLogger().d("color:" + Integer.toHexString(color));
         updateColor(color);
+        refreshPickerStatus();
     }
 
     @Override
     public void onColorSelectedComplete(int color) {
         BaseApplication.getMyApplication().getLogger().d("color:" + Integer.toHexString(color));
         updateColor(color);
+        refreshPickerStatus();
     }
 
     @Override
     public void onCompleteProgress(int progress) {
         BaseApplication.getMyApplication().getLogger().d("progress:" + progress);
+        // A refused change redraws the current tab, which moves the picker back to the cached
+        // colour temperature.
         if (subDevice.getStatus() != 1) {
             SmartHomeUtils.shortErrTips(getString(R.string.device_offline_operation_failed));
+            onCheckedChanged(rgpLightSetting, rgpLightSetting.getCheckedRadioButtonId());
             return;
         }
         if (!lightSwitch) {
             SmartHomeUtils.shortInfoTips(getString(R.string.rgb_not_open));
-            return;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        colorTemperatureControl(colorTemperatureMin + (colorTemperatureMax - colorTemperatureMin) * progress / 100);
+            onCheckedChanged(rgpLightSetting, rgpLightSetting.getCheckedRadioButtonId());
+            return;
+        }
+        colorTemperatureControl(progressToTemperature(progress));
         showHUDProgress();
     }
 
@@ -492,6 +512,70 @@
         titleBarMore.setColorFilter(targetColor);
         titleBarTitle.setTextColor(targetColor);
         txtStatus.setTextColor(targetColor);
+    }
+
+    /**
+     * Maps picker progress, clamped to 0–100, onto the current range. With min 2000 and max 7000,
+     * progress 37 gives 2000 + 5000 * 37 / 100 = 3850.
+     */
+    private int progressToTemperature(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        return colorTemperatureMin + (colorTemperatureMax - colorTemperatureMin) * progress / 100;
+    }
+
+    /**
+     * Maps a temperature onto picker progress 0–100. With min 2000, max 7000 and temperature
+     * 4500: 2500 * 100 / 5000 = 50. The clamps cover temperatures outside a narrowed range; for
+     * example, min 3000 with temperature 2500 gives -10, which becomes 0. An empty range gives 0.
+     */
+    private int temperatureToProgress(int temperature) {
+        int range = colorTemperatureMax - colorTemperatureMin;
+        if (range <= 0) {
+            return 0;
+        }
+        int progress = (temperature - colorTemperatureMin) * 100 / range;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Shows the colour temperature label, followed by the value in kelvin when it lies in
+     * 2000–7000, for example "custom 4500K".
+     */
+    private void showColorTemperatureStatus(int temperature) {
+        String status = getString(R.string.custom);
+        if (temperature >= COLOR_TEMPERATURE_LOWEST && temperature <= COLOR_TEMPERATURE_HIGHEST) {
+            status = status + " " + temperature + "K";
+        }
+        txtStatus.setText(status);
+    }
+
+    /**
+     * Updates the kelvin readout from the picker position while the colour tab is shown and the
+     * light is on. The cached temperature is preferred when it maps to the same progress, so
+     * integer rounding does not change the value shown.
+     */
+    private void refreshPickerStatus() {
+        if (rgpLightSetting.getCheckedRadioButtonId() != R.id.rdo_color_temperature || !lightSwitch) {
+            return;
+        }
+        int progress = colorPickerView.getProgress();
+        int temperature = progressToTemperature(progress);
+        if (colorTemperature >= colorTemperatureMin && colorTemperature <= colorTemperatureMax
+                && temperatureToProgress(colorTemperature) == progress) {
+            temperature = colorTemperature;
+        }
+        showColorTemperatureStatus(temperature);
     }
 
     /**
@@ -651,8 +735,8 @@
     }
 
     /**
-     * On success it stores the sent temperature after 500 ms and dismisses the HUD without
-     * redrawing; the picker already sits at the chosen position.
+     * On success it stores the sent temperature after 500 ms, refreshes the kelvin readout and
+     * dismisses the HUD without redrawing; the picker already sits at the chosen position.
      */
     private static class ColorTemperatureControlCallback extends ZigBeeBaseActivity.MyIotCallback {
 
@@ -673,6 +757,7 @@
                     public void run() {
                         try {
                             colorTemperatureControlActivity.get().colorTemperature = colorTemperature;
+                            colorTemperatureControlActivity.get().refreshPickerStatus();
                             colorTemperatureControlActivity.get().dismissHUMProgress();
                         } catch (Exception e) {
                             BaseApplication.getMyApplication().getLogger().e(e);
